Members inside the program only see the member price on a course card, so nothing shows what their membership saves them. When the member price differs from the regular price, show the regular price after it, crossed out in grey. Everyone else's label should stay the same.

The price label picks a single amount. `memberData` is built from `memberPrice` when `memberInfo.isInsideMember` is true and from `price` otherwise, so a member never sees the amount the discount is measured against. The chosen text is already wrapped in a `SpannableString`, but no span is set on it, so the whole label takes the `FF2300` colour applied just before. Both amounts are available on the item at this point; only the presentation is missing.

I will keep everything in the one label, because the `SpannableString` can already style part of its text. A second text view would need a layout change and its own visibility handling on recycled cards, all for one short piece of text. A `StrikethroughSpan` and a `ForegroundColorSpan` over the second amount are enough, and the member price keeps the label's own colour. The `isInsideMember` check still decides which price comes first.

Take an item with `memberPrice` 99 and `price` 199. Today a member sees "99元"; with the change the label reads "99元 199元". The first amount has three characters, so the spans start at index 4, after the space, and run to the end at 8. A non-member sees "199元" both before and after. If both prices are 199, a member still sees just "199元", since repeating the same amount crossed out would suggest a discount that does not exist.

A missing `price` also has to leave the member's label alone, otherwise it would end in a crossed-out "null元". The comparison works on the formatted text, so if the prices are strings, "99" and "99.0" would count as different; whether such data occurs still has to be checked. The longer text also needs a look on a narrow card, as the label may not have room for two long amounts. A test should pin down the text and span range for differing prices, and the absence of spans for equal prices, a null `price` and a non-member.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -207,11 +210,20 @@
                                 itemView.boss_course_price.visibility = View.VISIBLE
                                 itemView.boss_course_price.setTextColor(context.resources.getColor(R.color.FF2300))
 
-                                // Members inside the program see memberPrice and others see price,
-                                // each followed by the currency character.
-                                val memberData = if (memberInfo.isInsideMember)  "${memberPrice}元" else  "${price}元"
-
-                                val string = SpannableString(memberData)
+                                // Members inside the program see memberPrice, followed by price
+                                // struck through in grey when the two differ; others see price
+                                // alone. Each amount ends with the currency character.
+                                val originalData = "${price}元"
+                                val memberData = if (memberInfo.isInsideMember)  "${memberPrice}元" else  originalData
+                                val showOriginal = memberInfo.isInsideMember && price != null && memberData != originalData
+
+                                val string = SpannableString(if (showOriginal) "$memberData $originalData" else memberData)
+                                if (showOriginal) {
+                                    val start = memberData.length + 1
+                                    val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    string.setSpan(StrikethroughSpan(), start, string.length, flags)
+                                    string.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.grey_66)), start, string.length, flags)
+                                }
                                 itemView.boss_course_price.text = string
                             }
                         }
